The sound helper has random pickers for applause, fish and monster sounds, but only the colour touch sounds can actually be played through it. The applause picker is private and used nowhere, and a caller who wants a fish or monster sound has to repeat the raw-resource lookup that the colour method does. Each picked name should be playable in a single call, just like the colour sounds, and should be skipped quietly when no matching raw resource exists. The pickers should keep choosing exactly as they do now.

Today the class has four random pickers. getRandomApplause, getRandomColorSound, getRandomFishSound and getRandomMonsterSound each return a resource name drawn from a small numbered set. Only one of them leads to sound. playColorRandomSound takes the colour name and looks it up as a raw resource with getIdentifier, lowercasing the name and using the package name. It calls playSound only when the id is not 0. The other three pickers end at a string. getRandomApplause is private, so nothing outside the class can use it, and nothing inside calls it either. The gap is that the class's own sound sets cannot be played. The fix is to give each set the same one-call path that colour already has.

The cause is plain. The name-to-id step is written inline in playColorRandomSound rather than kept as something the other sets can share. If I add fish, monster and applause play methods that each copy those lines, I get four copies of the getIdentifier call and four copies of the zero check. So I pull that step into one private method, playSoundByName. It takes a name, resolves it the same way and plays it only when the id is not 0. Each public play method then becomes one line that passes its picker's result to that helper.

I considered another route: making getRandomApplause public and leaving callers to do the lookup. That keeps the duplication, just moved outward, and the lookup needs the context the class already holds. I also considered one method that takes a category string. That would add a new vocabulary callers must know, while the class already expresses categories as separate pickers. Separate methods named after the existing playColorRandomSound pattern fit the file best. The helper stays private, so a subclass cannot clash with it. The music package's MyMediaPlayer extends this class and keeps working, because nothing it inherits changes signature.

The pickers themselves stay exactly as they are. In particular, getRandomApplause computes nextInt(5 - 1) + 1, which gives 1 to 4, so the ranApplause == 5 branch for "applause_youdid" is never reached. The comment there already says so. Widening that range would change which applause plays, and that is a separate decision from making applause playable, so I leave it. playColorRandomSound still goes through getRandomColorSound, so the colorSoundString field is still set as a side effect, as it is today.

Here are two examples. Suppose the applause Random's nextInt returns 1. ranApplause becomes 2 and the name is "applause_greatjob". Today that string can only be produced inside the class and is thrown away. With the new method, it is resolved to its raw id and, if that id is not 0, passed to playSound, which creates the player, raises the pitch on API 23 and up, and starts. Now suppose the monster nextInt returns 2. ran is 3, the else branch gives "monstertouch3", and playMonsterRandomSound plays it through the same path. If a build lacks a raw resource named "fishsound2", getIdentifier returns 0 and playFishRandomSound does nothing. That is the same quiet skip the colour path already has.

The header comment at the top of the class says that playColorRandomSound is what resolves a name to an id. After the refactor, that job sits in the shared step used by all the play methods, so I reword that sentence to describe the random play methods as a group. I also move the comment about getIdentifier returning 0 onto the helper, where the lookup now lives.

The new methods inherit the existing behaviour of playSound, including its single mediaPlayer reference. Calling a fish sound while a colour sound is playing replaces the reference just as two colour calls would today. StopMp still stops whichever player was made last. I am not changing that here, because it is not what this task asks for.

A test on a device or Robolectric setup should pin down a few things. Each of playApplauseRandomSound, playFishRandomSound and playMonsterRandomSound should leave mediaPlayer non-null when the raw resources exist. playColorRandomSound should still set colorSoundString to one of colortouch1 to colortouch10. A name with no raw resource, which can be reached by stubbing getIdentifier to return 0, should leave mediaPlayer untouched. The applause picker should still never yield "applause_youdid".

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects from raw resources through one MediaPlayer. The random pickers choose
- * a resource name from a numbered set. playColorRandomSound resolves such a name to a resource id
- * and hands it to playSound. playSound creates a player, raises its pitch where the platform
+ * a resource name from a numbered set. The random play methods (colour, applause, fish, monster)
+ * resolve such a name to a raw resource id and hand it to playSound, skipping names with no
+ * resource. playSound creates a player, raises its pitch where the platform
  * allows, and frees it once playback ends. StopMp stops and frees the current player early.
  */
 package com.daltatro.kids.coloring.book.painting.games.fruitsmash;
@@ -56,6 +57,10 @@
             return applauseString;
         }
         return applauseString;
+    }
+
+    public void playApplauseRandomSound() {
+        playSoundByName(getRandomApplause());
     }
 
     /**
@@ -129,6 +134,10 @@
             return fishSound;
         }
         return fishSound;
+    }
+
+    public void playFishRandomSound() {
+        playSoundByName(getRandomFishSound());
     }
 
     public String getRandomMonsterSound() {
@@ -147,8 +156,15 @@
         }
     }
 
+    public void playMonsterRandomSound() {
+        playSoundByName(getRandomMonsterSound());
+    }
+
     public void playColorRandomSound() {
-        String name = getRandomColorSound();
+        playSoundByName(getRandomColorSound());
+    }
+
+    private void playSoundByName(String name) {
         // Looks up a raw resource by its lowercase name; getIdentifier returns 0 when no such
         // resource exists, and that case is skipped.
         int resId = context.getResources().getIdentifier(name.toLowerCase(), "raw", context.getPackageName());
